The state report of the alert publisher's internal API server is empty: asking the service for its state prints nothing at all. An operator who wonders why alerts are slow or missing cannot tell from it whether the server is up, whether its threads are used up, or whether calls reach it and fail. The report should give the port and the server's state, including before it is started. While it runs, it should also show open connections, thread use and waiting work. Once started, it should show how many calls were answered and how many of those ended in an error.

The service already has a place for this information. It overrides reportState(PrintWriter out), but the body holds only a comment saying there is nothing to report. Whatever condition the server is in, the writer receives no characters. That is the whole cause of the gap: the hook exists, and this class gives it nothing.

There is plenty to say, though. The class runs a Jetty server with a bounded thread pool and passes Avro calls to an implementation. Three questions matter when alerts go wrong: is the server up, does it have threads to spare, and are calls arriving and succeeding. Jetty can answer the first two on request. Nothing in the code around the responder counts calls, so the third needs a little bookkeeping here.

For the first two I need to reach the pool and the connector from reportState. The connector is a local variable in startService, and only the Server is kept in a field. I could go through httpServer, take its thread pool and cast it, then take its connectors and pick the first, but that relies on casts and positions for objects this class builds itself. Two fields, rpcThreadPool and rpcConnector, are plainer. I set them right after the port is set on the connector, which is before the server starts, so a start that fails afterwards can still be reported.

The report is probably requested from a different thread than the one that starts the service, so both fields are volatile. The order counts too: the pool is assigned first and the connector second, and reportState reads the connector first. On a first start, a reader that finds a connector therefore also finds a pool, and one that finds none prints that the server is not started and returns. I reach the server through connector.getServer() instead of the httpServer field, which is not volatile.

For the calls I considered wrapping the servlet or adding a Jetty statistics handler. Both work at the HTTP level, where an Avro call whose implementation throws may still look like an ordinary response, since Avro carries errors inside the payload. A statistics handler could also affect how Jetty shuts down, which I don't want to touch for the sake of a report. Avro's own RPCPlugin fits better: its serverSendResponse callback runs when the responder has a response ready, and the RPCContext says whether that response is an error. A small inner class, CallCounter, registered on the responder, is enough, and it only reads the context, so the response itself is left alone.

The counters are AtomicLong because several pool threads can answer at once. CallCounter raises the answered count first and the failed count second, while reportState reads failed first and answered second. A report taken in the middle of a call can then be one short on failures, but it can never claim more failures than answers. A lock would give an exact pair, but for a diagnostic line it isn't worth making calls wait on each other.

Take a server configured with port 8080. Today, before startService, reportState writes nothing; with the new body it writes "API server on port 8080: not started". Suppose the server is then started and answers ten calls, three of which end in an error. Today the output is still empty. Afterwards the first line ends in STARTED, the lines for connections, threads and waiting tasks follow, and the last one reads "Calls answered: 10 (with an error: 3)".

The live figures only make sense while the server runs, so they sit behind connector.isRunning(). After stopService the report gives the state and the call totals but leaves out connections and threads, where zeros might be taken for an idle server. If the start fails, for instance because the port is taken, the first line should show Jetty's FAILED state. The totals belong to the service object and not to one run, so stopping and starting the same object again carries them on; the field comment says so.

One figure can mislead. The connector is built with one acceptor and one selector, and both draw on the same pool, so the thread count is above zero even when no call is being served. I note that in a comment beside the line and print idle and maximum next to it, which is what a reader needs to judge how full the pool is. The queue figure is labelled as tasks, because the pool queues Jetty's jobs and not Avro calls as such.

For callers little changes. The alert publisher class keeps this server in a field and builds it with the configured API port, and I leave the constructor as it is. The one thing anyone will notice is that reportState now prints up to five lines of plain text where it printed none. Whether the page or tool that collects these reports expects plain text or markup still has to be checked, as does whether something already calls this method on the API server.

A test should check the single "not started" line on a fresh object, then start the server on a free port, make one call that succeeds and one whose implementation throws, and expect two answered with one error. After stopService it should find the same totals and no thread line. It should avoid exact thread or connection numbers, since those depend on Jetty's timing; that the lines are there while the server runs is enough.

@@ -2,6 +2,8 @@
  * Runs an HTTP server that answers Avro RPCs for the internal alert publisher protocol, passing
  * each call to the given implementation. The constructor only stores settings; startService builds
  * the Jetty thread pool, connector and servlet and starts the server, and stopService stops it.
+ * reportState prints the state of the server, its connections and threads while it runs, and how
+ * many calls it has answered.
  * stopService relies on the server field that startService assigns, so it expects startService to
  * have run first.
  */
@@ -15,9 +17,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.Servlet;
 
+import org.apache.avro.ipc.RPCContext;
+import org.apache.avro.ipc.RPCPlugin;
 import org.apache.avro.ipc.specific.SpecificResponder;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -39,6 +44,13 @@
   final long maxIdleTimeMs;
   final AvroInternalAlertPublisherAPI impl;
   private Server httpServer;
+  // Set by startService for reportState, which may run in another thread. Null until then.
+  private volatile QueuedThreadPool rpcThreadPool;
+  private volatile ServerConnector rpcConnector;
+  // Calls answered since this object was built, and how many of those were answered with an error.
+  // Stopping and starting the service again does not reset them.
+  private final AtomicLong answeredCalls = new AtomicLong();
+  private final AtomicLong failedCalls = new AtomicLong();
 
   public AvroInternalAlertPublisherAPIServer(int port, int maxThreads, long maxIdleTimeMs,
                                              AvroInternalAlertPublisherAPI impl) {
@@ -54,7 +66,29 @@
 
   @Override
   public void reportState(PrintWriter out) {
-    // Nothing to report.
+    // startService sets the pool before the connector, so a connector seen here has its pool.
+    ServerConnector connector = rpcConnector;
+    if (connector == null) {
+      out.println("API server on port " + port + ": not started");
+      return;
+    }
+    QueuedThreadPool qtp = rpcThreadPool;
+
+    out.println("API server on port " + port + ": " + connector.getServer().getState());
+    // The live figures mean nothing for a server that has failed or been stopped.
+    if (connector.isRunning()) {
+      out.println("Open connections: " + connector.getConnectedEndPoints().size());
+      // The acceptor and the selector use threads of this pool too, so the count is above zero
+      // even when no call is being served.
+      out.println("Threads: " + qtp.getThreads() + " (idle " + qtp.getIdleThreads() + ", max "
+          + qtp.getMaxThreads() + ")");
+      out.println("Tasks waiting for a thread: " + qtp.getQueueSize());
+    }
+
+    // Read in the opposite order to CallCounter, so failures never exceed answers.
+    long failed = failedCalls.get();
+    long answered = answeredCalls.get();
+    out.println("Calls answered: " + answered + " (with an error: " + failed + ")");
   }
 
   @Override
@@ -74,8 +108,12 @@
       ServerConnector connector =
           new ServerConnector(httpServer, 1 /* acceptors */, 1 /* selectors */);
       connector.setPort(port);
+      // Set before the server starts, so that reportState can also show a failed start.
+      rpcThreadPool = qtp;
+      rpcConnector = connector;
 
       SpecificResponder responder = new SpecificResponder(AvroInternalAlertPublisherAPI.class, impl);
+      responder.addRPCPlugin(new CallCounter());
       Servlet servlet = new SafeAvroResponderServlet(responder);
       ServletContextHandler context = new ServletContextHandler(httpServer, "/");
       context.addServlet(new ServletHolder(servlet), "/*");
@@ -99,4 +137,17 @@
       LOG.error("Unable to stop server on port " + port, ex);
     }
   }
+
+  /**
+   * Counts the calls that the responder answers, for reportState.
+   */
+  private class CallCounter extends RPCPlugin {
+    @Override
+    public void serverSendResponse(RPCContext context) {
+      answeredCalls.incrementAndGet();
+      if (context.isError()) {
+        failedCalls.incrementAndGet();
+      }
+    }
+  }
 }
